Every state change on the space selection screen, including each search query update while the user types, hands SpaceSelectionScreen six brand new callbacks, although none of them depends on the state. Anything below the screen that takes one of these callbacks, such as a space entry with its tap handler, therefore sees a changed parameter and cannot skip recomposition. The callbacks should keep their identity for as long as the intent handler and the fragment stay the same, so that typing causes less work. What each tap, search or refresh does must not change.

The closure reads currentSpaceId, isLoading and searchQuery from a state that is fixed for the instance, and the comment above those reads says that showing a newer state needs a new closure. The fragment does exactly that: it constructs the closure with spaces, state, onIntent and itself, then invokes it with innerPadding. So one instance exists per state, and typing in the search field probably produces a new state for each character.

The cost comes from what the callback lambdas capture. onIntent and fragment are members of the closure, so a lambda such as the one for onSpaceClick captures `this` rather than the handler itself. The Compose compiler can memoize lambdas, but only against their captures, and here the capture is a different object after every state change. All six callbacks are therefore new objects each time, even though none of them reads searchQuery, isLoading or currentSpaceId.

Take a searchQuery that goes from "be" to "ber". With the present lines, the first closure passes an onSpaceClick bound to the first instance, and the second closure passes one bound to the second instance. The two lambdas do the same thing but compare as different, so every child that receives onSpaceClick has a changed parameter. With the new lines, the handler key is equal in both passes, so remember returns the lambda from the first pass. Only the searchQuery argument differs between the two calls.

I copy the two members into the locals sendIntent and hostFragment, and wrap each callback in remember with the one local it uses as its key. The locals matter as much as remember does. If a remembered lambda still referred to onIntent directly, it would capture the closure that created it and keep that closure, along with its old state, in memory while newer instances take over. Capturing the locals leaves nothing of the old closure behind. Position in the composition should not be a problem either, because the slots belong to the call site and not to the closure object.

The choice of keys decides correctness. remember compares keys with equals, and onIntent is probably a bound function reference, for which equality depends on the receiver and the function. Even if the fragment evaluates the reference again for each state, the key should then still match. If a handler on another receiver arrives, the key differs, and the three intent callbacks are rebuilt around the new handler. The three navigation callbacks depend only on the fragment, so they use that as their key and ignore the handler.

What happens at tap time stays as it is. safeNavController() and navigator are still called inside the lambdas, so the controller is looked up when the user taps and not when the callback is remembered. With a null controller, the settings and add-space taps still do nothing. I give the three navigation callbacks an explicit `() -> Unit` type argument, because a safe call to navigate yields a nullable result, and the stated type makes the compiler discard it as it does today.

I considered remembering the modifier as well, but I leave it alone. Its padding elements are probably compared by value, so a rebuilt chain with equal padding should not count as a change for the screen. Making the closure hold a mutable state instead of a fixed one would be another route, but that alters how the fragment constructs it, while the problem can be solved inside invoke. I do not claim that SpaceSelectionScreen itself is skipped while the query changes. It has to recompose to show the new query, and the gain lies in its children.

A test should compose the content with one state, replace it with a closure holding another searchQuery and the same handler, and check that the callbacks are the same instances. A second case should pass a handler on a different receiver and check that a search, a refresh and a space tap all reach the new one. That second case guards against a missing key, which would leave taps going to a stale handler.

@@ -4,13 +4,15 @@
  * built with, and hands the paged space items to SpaceSelectionScreen. Search, refresh and space
  * taps become SpaceSwitchingIntent values sent through onIntent. Settings and add-space taps use
  * the fragment's nav controller, and registration help goes through the fragment's navigator as a
- * NavigationFlow.
+ * NavigationFlow. The callbacks are remembered, so they stay the same objects when an instance with
+ * a newer state takes over.
  */
 package io.drasalio.auth.presentation.screen.spaceSelection
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
 import io.drasalio.android.navigation.R
@@ -37,6 +39,12 @@
         val isLoading = state.isLoading
         val searchQuery = state.searchQuery
 
+        // Each state brings a new instance, so the callbacks below must not capture `this`. They
+        // capture these locals and are remembered against them, which keeps their identity while
+        // only the state changes.
+        val sendIntent = onIntent
+        val hostFragment = fragment
+
         // safeNavController() is called with ?., so a null controller makes the settings and
         // add-space taps do nothing. The container's padding is applied first and
         // SpacePadding.Medium is added inside it.
@@ -45,21 +53,31 @@
             currentSpaceId = currentSpaceId,
             isLoading = isLoading,
             searchQuery = searchQuery,
-            onSearchQueryChange = { onIntent(SpaceSwitchingIntent.OnSearchQuery(it)) },
-            onRefresh = { onIntent(SpaceSwitchingIntent.OnRefresh) },
-            onSettingsClick = {
-                fragment.safeNavController()?.navigate(R.id.nav_settings)
+            onSearchQueryChange = remember(sendIntent) {
+                { sendIntent(SpaceSwitchingIntent.OnSearchQuery(it)) }
             },
-            onAddSpaceClick = {
-                fragment.safeNavController()
-                    ?.navigate(SpaceSelectionFragmentDirections.actionGlobalAddSpaceFragment(false))
+            onRefresh = remember(sendIntent) {
+                { sendIntent(SpaceSwitchingIntent.OnRefresh) }
             },
-            onRegisterClick = {
-                fragment.navigator.navigate(
-                    NavigationFlow.RegistrationProblemFlow()
-                )
+            onSettingsClick = remember<() -> Unit>(hostFragment) {
+                { hostFragment.safeNavController()?.navigate(R.id.nav_settings) }
             },
-            onSpaceClick = { onIntent(SpaceSwitchingIntent.OnSpaceClick(it)) },
+            onAddSpaceClick = remember<() -> Unit>(hostFragment) {
+                {
+                    hostFragment.safeNavController()
+                        ?.navigate(SpaceSelectionFragmentDirections.actionGlobalAddSpaceFragment(false))
+                }
+            },
+            onRegisterClick = remember<() -> Unit>(hostFragment) {
+                {
+                    hostFragment.navigator.navigate(
+                        NavigationFlow.RegistrationProblemFlow()
+                    )
+                }
+            },
+            onSpaceClick = remember(sendIntent) {
+                { sendIntent(SpaceSwitchingIntent.OnSpaceClick(it)) }
+            },
             modifier = Modifier
                 .padding(paddingValues = paddingValues)
                 .padding(SpacePadding.Medium)
